The city list result only carries its entries as a bare list. Every screen that needs "the entry with this code", "where the saved city sits in this list" or "the cities of one province" has to write its own loop and null checks. The saved city is read back from JSON as a new object, so plain list lookups never find it. The result should answer these questions itself. Entries that carry only a name and code should match sensibly against entries that also carry an id. The stored JSON form of an entry must stay as it is.

Today the outer class is a bag of five strings plus `data`, a `List<CityInfo>` that is stored and handed back by reference. The header comment states plainly that `data` stays null until `setData` runs and that callers must check for null before iterating. Every consumer that wants anything more than "iterate all entries" has to repeat that check, then loop and compare strings. The inner `CityInfo` has two constructors, one taking a name and code and one that also takes a service id, plus getters and setters. There is nothing that says when two entries stand for the same service.

That missing notion is the real gap. The program saves the chosen city by turning a `CityInfo` into JSON and reads it back with Gson into a fresh `CityInfo`. The class defines no equality of its own, so `List.indexOf` or `contains` on a newly fetched list compares references. A restored copy of an entry that is plainly in the list therefore comes back as -1. To highlight or preselect the saved city in an adapter, a caller has to invent a matching rule. Each caller could pick a different one: compare codes, compare ids, or compare names.

The rule has to respect how entries are built. Some city lists are assembled with the two-argument constructor, so `serviceId` stays null, as the constructor comment says. Others use the three-argument form with a real id. A saved entry from one kind of list may be compared with entries of the other kind. So the rule is this. When both sides carry a `serviceId`, the ids decide. Otherwise, fall back to `serviceCode`. A null code never matches anything, not even another null code, because two blank entries are not evidence of the same service. An entry always matches itself.

I considered overriding `equals` and `hashCode` on `CityInfo` with that rule and rejected it. Those methods change how entries behave in every list, set and map the program already uses, including the adapter's own data handling. The fallback rule is also not transitive. An id-less entry can match two entries whose ids differ, which breaks the equality contract. A named method, `isSameService`, states the rule without pretending it is equality, and callers opt into it.

On top of that rule the outer class gets lookups that work on `data` as it stands. `findByServiceCode` returns the first entry with the given code. `findByServiceId` returns the first entry with the given id. `indexOfService` returns the position of the first entry that `isSameService` accepts, and that position lines up with `getData().get(index)` and therefore with adapter positions. `getCitiesInProvince` returns entries with a given `provinceId` in list order. `groupByProvince` buckets all entries by province in first-seen order. `getServiceNames` gives the names of the entries in order.

Each lookup treats a null `data` as an empty list. This is not a general null guard bolted on. It is what makes the lookups usable on a result that has not been filled yet. An empty-looking answer of null, -1 or an empty collection is the honest reply there. Null elements inside `data` are skipped rather than dereferenced, since a Gson-parsed list can contain them when the server sends a null item.

For the small per-entry tests I add `hasServiceCode` and `hasServiceId` to `CityInfo`. They keep the "null never matches" rule in one place, and `isSameService` reuses `hasServiceCode` for its fallback. The outer find methods call them instead of repeating `equals` with the argument flipped.

Returned entries are the objects inside `data`, not copies. That matches the existing comment about the list reference being shared, and a caller that edits a found entry sees the change in the list. Returned lists and maps are new `ArrayList`/`LinkedHashMap` instances that the caller owns. Changing them does not touch `data`. `groupByProvince` uses a `LinkedHashMap` so that provinces come out in the order the server listed them, and so that entries without a province can sit under a null key, which `LinkedHashMap` allows. I avoid `computeIfAbsent` and streams and use a plain get-then-put. This code runs on Android and the rest of the file sticks to plain Java.

Nothing here adds an instance field. Gson serializes fields, and the saved city is a JSON string of `CityInfo`, so the stored format stays exactly as it is. New methods are invisible to it. The Kotlin side is also unaffected. `getServiceNames()` shows up as a read-only `serviceNames` property with no clash. The other new methods take arguments or, like groupByProvince, have no get prefix, and so are not seen as properties. Existing constructor calls with two and three strings, the adapter's use of `CityInfo` as its item type, and the test that maps adapter data to `serviceName` all keep compiling and behaving the same.

Take a result whose `data` is North built as ("North", "001", "7") and South built as ("South", "002"). Today a copy of North restored from JSON gives `data.indexOf(copy)` equal to -1, because the copy is a different object. With the new lines, `indexOfService(copy)` is 0: both sides have `serviceId` "7", so the ids decide. `findByServiceCode("002")` returns the South entry. `findByServiceId("2")` returns null, because South has no id and `hasServiceId` never matches a null field. Before `setData` is called, `findByServiceCode("001")` returns null and `groupByProvince()` returns an empty map instead of throwing.

Now take a saved entry built as ("North", "001") with no id, and a list entry ("North", "001", "7"). The ids cannot decide because one is null, so the codes are compared and they match. If the saved entry instead had id "8" and the list entry had id "7" with the same code, `isSameService` returns false. Both sides carry ids, and those ids disagree, so the shared code is not enough.

The comments need to follow. The header comment gains a sentence saying the lookups accept a null `data` and return live entries. The `data` field comment notes that the lookups walk this same list on every call. The `CityInfo` comment points to `isSameService` for comparing entries that went through JSON. The two-argument constructor comment says such an entry is matched by code alone. The existing statements about null `data` for `getData`, about shared references and about separate underscore fields all stay true.

A test should pin down several things. An id match wins over a differing code. An id mismatch wins over an equal code. A missing id on either side falls back to the code, and null codes never match. `indexOfService` agrees with the position in `getData()`. The find methods return the first of several duplicates. Every lookup survives a null `data` and null elements. `groupByProvince` keeps first-seen province order and puts province-less entries under null.

@@ -4,11 +4,16 @@
  * nothing is validated. data stays null until setData is called, so callers must check for null
  * before iterating. CityInfo describes one service entry and can only be created through its
  * constructors, which fill the name and code and optionally the id. Its other fields stay null
- * until their setters run.
+ * until their setters run. The lookup methods read data as it stands and treat a null list as
+ * empty, so they can be called before setData; the entries they return are the ones in data
+ * itself, never copies.
  */
 package com.dorvevo.newjtxmanagement.data.entity.uum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetUserCity {
     private String appId_;
@@ -18,7 +23,8 @@
     private String retmsg;
     /**
      * The list reference is stored and returned as is, so changes made through getData show up
-     * here and in every other holder of the same list.
+     * here and in every other holder of the same list. The lookup methods below walk this same
+     * list on every call, so they see such changes at once.
      */
     private List<CityInfo> data;
 
@@ -71,8 +77,117 @@
     }
 
     /**
+     * Returns the first entry whose serviceCode equals the given code, or null when data is null,
+     * the code is null or no entry carries that code. Null entries in data are skipped.
+     */
+    public CityInfo findByServiceCode(String serviceCode) {
+        if (data == null || serviceCode == null) {
+            return null;
+        }
+        for (CityInfo cityInfo : data) {
+            if (cityInfo != null && cityInfo.hasServiceCode(serviceCode)) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose serviceId equals the given id, or null when there is none.
+     * Entries built with the two-argument constructor have no id and never match here.
+     */
+    public CityInfo findByServiceId(String serviceId) {
+        if (data == null || serviceId == null) {
+            return null;
+        }
+        for (CityInfo cityInfo : data) {
+            if (cityInfo != null && cityInfo.hasServiceId(serviceId)) {
+                return cityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in data of the first entry that names the same service as the given
+     * one, as decided by CityInfo.isSameService, or -1 when data is null, the entry is null or no
+     * entry matches. The position lines up with getData().get(index).
+     */
+    public int indexOfService(CityInfo cityInfo) {
+        if (data == null || cityInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityInfo candidate = data.get(i);
+            if (candidate != null && candidate.isSameService(cityInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with every entry whose provinceId equals the given id, in the order of
+     * data. The list is empty when data is null, the id is null or nothing matches.
+     */
+    public List<CityInfo> getCitiesInProvince(String provinceId) {
+        List<CityInfo> result = new ArrayList<>();
+        if (data == null || provinceId == null) {
+            return result;
+        }
+        for (CityInfo cityInfo : data) {
+            if (cityInfo != null && provinceId.equals(cityInfo.getProvinceId())) {
+                result.add(cityInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries of data by provinceId in a new map. Provinces keep the order in which
+     * they first appear, entries keep their order within a province, and entries without a
+     * provinceId are grouped under the null key.
+     */
+    public Map<String, List<CityInfo>> groupByProvince() {
+        Map<String, List<CityInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (CityInfo cityInfo : data) {
+            if (cityInfo == null) {
+                continue;
+            }
+            List<CityInfo> group = groups.get(cityInfo.getProvinceId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cityInfo.getProvinceId(), group);
+            }
+            group.add(cityInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the serviceName of every non-null entry, in the order of data.
+     * A name that is null is kept as null.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (CityInfo cityInfo : data) {
+            if (cityInfo != null) {
+                names.add(cityInfo.getServiceName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Has no no-argument constructor, so every instance made in Java code starts from a service
-     * name and a code.
+     * name and a code. An entry read back from JSON is a new object, so compare entries with
+     * isSameService rather than by reference.
      */
     public static class CityInfo {
         /**
@@ -95,7 +210,8 @@
 
         /**
          * Leaves serviceId null. For example, after new CityInfo(name, code), getServiceId()
-         * returns null; use the three-argument form when an id is needed.
+         * returns null; use the three-argument form when an id is needed. Such an entry is
+         * matched by serviceCode alone in isSameService.
          */
         public CityInfo(String serviceName,String serviceCode){
             this.serviceName = serviceName;
@@ -108,6 +224,40 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * True when this entry's serviceCode equals the given code. A null code never matches,
+         * even when serviceCode is null.
+         */
+        public boolean hasServiceCode(String serviceCode) {
+            return serviceCode != null && serviceCode.equals(this.serviceCode);
+        }
+
+        /**
+         * True when this entry's serviceId equals the given id. A null id never matches, even
+         * when serviceId is null.
+         */
+        public boolean hasServiceId(String serviceId) {
+            return serviceId != null && serviceId.equals(this.serviceId);
+        }
+
+        /**
+         * True when the other entry names the same service. When both entries carry a serviceId
+         * the ids decide; otherwise the serviceCode values decide, and a null code matches
+         * nothing. An entry always names the same service as itself.
+         */
+        public boolean isSameService(CityInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (serviceId != null && other.serviceId != null) {
+                return serviceId.equals(other.serviceId);
+            }
+            return hasServiceCode(other.serviceCode);
+        }
+
         public String getAppId_() {
             return appId_;
         }
